The tests say little about the app once its activity has been recreated from saved state, as happens on rotation. Only the bottom bar test goes through recreation, from the news screen alone, and it checks nothing but which screen shows. A recreated app could lose its stream, news site, sharing or contacts unnoticed, and the bar could highlight the wrong item after any switch. We want the same expectations held for a fresh and a recreated activity, recreation covered from each screen, and the highlight checked on every switch. No existing check may be weakened.

The bottom bar test is the only one of the tests I am touching that puts the activity through recreation. It switches across news, contacts and player, returns to news, calls recreate on the controller, and then asserts three things: the fragment manager holds three fragments, news is the visible tag, and contacts becomes the visible tag when selected. That is a decent check of the fragment bookkeeping, but it stops at visibility.

The content tests all begin from start(), so they only ever see a freshly launched activity. The stream test reads the video view of a new activity, the share and contact tests do the same, and the news test compares the loaded URL after a plain switch. Recreation builds new views, and whatever loads the site or starts the video has to run again for them. A guard that skips that work when saved state is present would leave an empty screen, and none of these checks would notice.

There is a second gap in the same bottom bar test. The bar and the fragments hold their state separately: one knows which item is checked, the other which screens are hidden. After each switch the test compares only the visible tags, so a bar that still highlighted the player while news was showing would pass. After recreation the gap matters more, because both sides are restored from saved state and could disagree.

I want one set of expectations that both kinds of activity must meet. The simplest way is to turn each content test's body into a private check taking a MainActivity, then call it from two tests, one passing start() and one passing a recreated activity. Copying the bodies would be quicker to write, but the copies would drift, and a later change to what the share intent must carry could reach only one of them.

I also considered making the whole class parameterized over the two ways of starting. That would need a different runner or an extra rule, and it would run tests twice that gain nothing from it. Separate test methods keep the existing names for the fresh case and give a failure a name that already says recreation was involved.

For the recreated side, a helper launches the app, selects any number of items in turn, calls recreate and returns the new activity. The list of items is deliberately allowed to be empty. The stream and share tests pass nothing, so they recreate the app exactly as it starts, without asking the bar to select the player while it is already selected. Reselecting an item is a different event from switching to it, and I do not want these tests to depend on it.

For the bar I need the label of each item, not just of two known strings. The current labelColor takes a string resource, and I would have to guess the resource name for the contacts title. Asking the bar's own menu for the item's title avoids that, so the lookup needs a form that accepts text. I keep the resource form as a thin call onto it, which means any test that passes a string resource goes on compiling and gets the same color as before.

The screen check then makes two demands for a given item: the visible tags are exactly that item's tag, and of the three labels only that item's has the configured primary color while the other two are light gray. The title goes into the assertion message, since three color integers without context are hard to read when one is wrong. The item-to-tag pairs move into one map, in the same order the loop uses now, so it still ends on the player.

Take a switch to contacts in a fresh activity. Today the loop asserts that the visible tags equal a list holding only "3", and nothing else. With the screen check, the same step still requires that list, and also that the contacts label is in the primary color and that the news and player labels are Color.LTGRAY. A bar left highlighting news passes now and fails then, with the news title or the contacts title in the message depending on which mismatch comes first; following the map order, news is compared first.

Now take recreation from contacts, which no step covers at present because the only recreation happens on news. The new test visits news, then the player, then contacts, and recreates. It expects three fragments, contacts alone visible and highlighted, and then goes on to news, the player and back to contacts, checking each stop. The same runs with news and with the player as the saved screen. Visiting the other two first means every screen has been shown before state is saved, as in the present test, and the chosen item is never already selected when it is picked.

The three-fragment count stays in that test and applies to each of the three saved screens. It is the check that tells reused screens from ones added a second time, and visibility alone might not catch duplicates stacked under the same tag. The switch from news to contacts after recreation, which the present test ends with, is still there as the first step of the news round, so nothing it guarantees is lost.

The news site test splits slightly differently. The fresh version selects news and then runs the check; the recreated version has news selected before recreation and selects nothing afterwards. That is the case I care about: the screen comes back by itself, and the new web view must have loaded the configured site. The visibility assertion there becomes the fuller screen check, which still demands tag "2" alone.

For contacts I open the list, move to news and recreate there, leaving the switch back to contactsGrid, which most likely selects the contacts item itself. Recreating directly on contacts would then probably reselect it, which I want to avoid for the reason above. The labels and the three-column span are checked again, so a list that grew or shrank on recreation would show up, and the tap test proves that click handling is attached to the rebuilt grid as well.

One thing I cannot settle from the tests alone is whether the app already meets all of this. The recreated cases probably pass if the fragments do their setup whenever their views are created, and the highlight probably comes back because the bar restores its own selection, but that still has to be checked by running them. If one fails, it points at a real defect in the app and the expectation should stand. The class comment should also say that both a fresh and a recreated activity are covered, since it describes what the helpers are for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the app as the launcher would and drive MainActivity through its
  * bottom bar. They check which tagged screen is visible, the label colors, the stream, sharing,
- * the news site and what contact taps open. The private helpers hold the shared steps: launch
- * builds the activity, select switches tabs and flushes the main looper, and visible reports the
- * shown tags. Started intents are read from the Robolectric shadow's queue.
+ * the news site and what contact taps open, in a fresh activity and in one recreated from its
+ * saved state. The private helpers hold the shared steps: launch builds the activity, select
+ * switches tabs and flushes the main looper, recreated brings the activity back from saved state,
+ * visible reports the shown tags, and the check functions hold what both activities must pass.
+ * Started intents are read from the Robolectric shadow's queue.
  */
 package br.com.veldanex.mundotv
 
@@ -70,10 +72,37 @@
      * Finds the bottom bar label by its text and returns its current color; the first match is
      * taken.
      */
-    private fun MainActivity.labelColor(title: Int): Int {
+    private fun MainActivity.labelColor(title: CharSequence): Int {
         val found = ArrayList<View>()
-        findViewById<View>(R.id.bottomNavigation).findViewsWithText(found, getString(title), View.FIND_VIEWS_WITH_TEXT)
+        findViewById<View>(R.id.bottomNavigation).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
         return (found[0] as TextView).currentTextColor
+    }
+
+    private fun MainActivity.labelColor(title: Int): Int = labelColor(getString(title))
+
+    /** Each bottom bar item with the tag of its screen, ending on the player. */
+    private val tabs = mapOf(R.id.news to "2", R.id.contacts to "3", R.id.player to "1")
+
+    /** Checks that only this item's screen is visible and only its label has the primary color. */
+    private fun MainActivity.checkScreen(item: Int) {
+        assertEquals(listOf(tabs[item]), visible())
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        for (other in tabs.keys) {
+            val title = menu.findItem(other).title!!
+            val color = if (other == item) Color.parseColor(Configuration.primaryColor) else Color.LTGRAY
+            assertEquals(title.toString(), color, labelColor(title))
+        }
+    }
+
+    /**
+     * Launches the app, selects the items in turn, then recreates the activity and returns the one
+     * built from the saved state. Without items it is recreated as it starts.
+     */
+    private fun recreated(vararg items: Int): MainActivity {
+        val controller = launch()
+        val activity = controller.get() as MainActivity
+        items.forEach { activity.select(it) }
+        return controller.recreate().get() as MainActivity
     }
 
     /**
@@ -93,22 +122,28 @@
     }
 
     @Test fun bottomBarShowsOneScreenAtATime() {
-        val controller = launch()
-        val activity = controller.get() as MainActivity
+        val activity = start()
         // Ending on the player checks that switching back also hides the other two screens.
-        for ((item, tag) in listOf(R.id.news to "2", R.id.contacts to "3", R.id.player to "1")) {
+        for (item in tabs.keys) {
             activity.select(item)
-            assertEquals(listOf(tag), activity.visible())
-        }
-        // Recreated with saved state, it keeps its three screens and goes on switching them
-        activity.select(R.id.news)
-        // recreate() saves and restores state; a count of three means the restored screens were
-        // reused rather than added again, and news stays shown.
-        val again = controller.recreate().get() as MainActivity
-        assertEquals(3, again.supportFragmentManager.fragments.size)
-        assertEquals(listOf("2"), again.visible())
-        again.select(R.id.contacts)
-        assertEquals(listOf("3"), again.visible())
+            activity.checkScreen(item)
+        }
+    }
+
+    @Test fun recreationKeepsScreenAndGoesOnSwitching() {
+        for (item in tabs.keys) {
+            // The other two screens are visited first, so all three have been shown when the state
+            // is saved.
+            val others = tabs.keys - item
+            val again = recreated(*others.toIntArray(), item)
+            // A count of three means the restored screens were reused rather than added again.
+            assertEquals(3, again.supportFragmentManager.fragments.size)
+            again.checkScreen(item)
+            for (next in others + item) {
+                again.select(next)
+                again.checkScreen(next)
+            }
+        }
     }
 
     @Test fun backFinishesAndExits() {
@@ -132,14 +167,21 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun playerPlaysStream() {
-        val video = start().findViewById<VideoView>(R.id.videoView)
+    @Test fun playerPlaysStream() = checkStream(start())
+
+    @Test fun recreatedPlayerPlaysStream() = checkStream(recreated())
+
+    private fun checkStream(activity: MainActivity) {
+        val video = activity.findViewById<VideoView>(R.id.videoView)
         assertEquals(Configuration.urlStream, shadowOf(video).videoURIString)
         assertTrue(video.isPlaying)
     }
 
-    @Test fun shareSendsShareText() {
-        val activity = start()
+    @Test fun shareSendsShareText() = checkShare(start())
+
+    @Test fun recreatedShareSendsShareText() = checkShare(recreated())
+
+    private fun checkShare(activity: MainActivity) {
         activity.findViewById<View>(R.id.share).performClick()
         // nextStartedActivity takes the next intent from the shadow's queue, so each read sees a
         // newly started one.
@@ -153,7 +195,13 @@
     @Test fun newsShowsSite() {
         val activity = start()
         activity.select(R.id.news)
-        assertEquals(listOf("2"), activity.visible())
+        checkNews(activity)
+    }
+
+    @Test fun recreatedNewsShowsSite() = checkNews(recreated(R.id.news))
+
+    private fun checkNews(activity: MainActivity) {
+        activity.checkScreen(R.id.news)
         assertEquals(Configuration.site, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
@@ -162,8 +210,12 @@
         return activity.findViewById(R.id.recyclerView)
     }
 
-    @Test fun contactsListsNonEmptyValuesThreeToARow() {
-        val grid = contactsGrid(start())
+    @Test fun contactsListsNonEmptyValuesThreeToARow() = checkContacts(start())
+
+    @Test fun recreatedContactsListsSameValues() = checkContacts(recreated(R.id.contacts, R.id.news))
+
+    private fun checkContacts(activity: MainActivity) {
+        val grid = contactsGrid(activity)
         val cells = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
         assertEquals(listOf("Instagram", "Facebook", "Whatsapp", "YouTube"), cells.map { it.text.toString() })
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -173,8 +225,11 @@
         assertTrue(cells[3].top > cells[0].top)
     }
 
-    @Test fun tapOpensContactByLabel() {
-        val activity = start()
+    @Test fun tapOpensContactByLabel() = checkTaps(start())
+
+    @Test fun recreatedTapOpensContactByLabel() = checkTaps(recreated(R.id.contacts, R.id.news))
+
+    private fun checkTaps(activity: MainActivity) {
         val grid = contactsGrid(activity)
         // The order follows the labels above; WhatsApp opens through the send API with the
         // configured number appended.
